The service screen can only show one kind of dialog: a message with a single OK button. The dialog layout already has a Cancel button, but the screen always hides it. So the screen has no way to ask the user a yes/no question, for example to confirm an action before it goes ahead. I want a two-button variant alongside the existing OK-only dialog. Cancel should simply close it. OK should close it and then run whatever the caller asked for. Both button texts should be optional to override. The existing OK-only dialog must behave exactly as it does now.

Today createMessageDialog(content, title) does all the dialog work inline. It creates a Dialog with R.style.CustomDialogStyle and sets the findpwd_dialog_layout content. It fills the title and content views, makes the window full width, dims behind and uses the input-method animation. It looks up btn_cancel and sets it to View.GONE, then wires btn_ok to a new DialogOkListener(this, dialog). The class comment and the method's own comment both say it is OK-only, and that is the whole story. Nothing on this screen can show the Cancel button that the layout ships with.

That is a gap, because a charged-service screen is exactly where a "do you really want to …?" question belongs. As things stand, a handler that wants to ask first has two choices. It can copy the dialog setup and undo the GONE, or it can build its own dialog from a different layout. Either way the look drifts from the other dialogs on this screen.

I want a second builder next to the existing one. It shows both buttons. Cancel only dismisses. OK dismisses and then hands the click to a listener the caller supplies. Optional texts override the two button labels, and null keeps whatever the layout defines. I keep createMessageDialog with its exact signature and behaviour. ChargeHandler, QueryHandler and the other listeners probably call it by that name, and its result must not change.

The styling and window setup should not be written twice, so I pull the shared part into a private helper, buildDialog(content, title). It creates the dialog, sets the layout, fills the title and content, applies the window attributes and animation, and looks up both buttons into the existing dialogContent, dialogCancelButton and dialogOkButton fields. It returns the dialog. createMessageDialog then only hides Cancel and attaches DialogOkListener. The new createConfirmDialog(content, title, okText, cancelText, onConfirm) makes Cancel visible, applies any texts and attaches its own listeners.

One alternative the code suggests is a boolean on createMessageDialog that says whether to show Cancel. I reject it. It changes a signature other classes rely on, and the method's name and comment promise an OK-only dialog. A boolean would also leave the question open of what Cancel does and what OK does beyond DialogOkListener.

Reusing DialogOkListener for the confirm OK button is the other obvious path, and I avoid it too. It takes the activity as well as the dialog, so it probably does something at the screen level and does not just close the dialog. A confirm dialog should do only two things on OK: close itself and run the caller's listener. I add a small private static nested DialogDismissListener for this. It dismisses the dialog and then, if it has a next listener, calls next.onClick(v). Cancel gets one with no next listener, and OK gets one carrying onConfirm. Making it static keeps it from holding the activity, and making it nested keeps it off the package's list of listener classes.

The order inside onClick is deliberate: first dismiss, then delegate. A confirm callback will quite likely start a request and show loadingDialog through DialogUtil.showProgress, or open a follow-up message dialog. Either should appear with the question already gone rather than stacked under it.

Example one, the existing path. createMessageDialog("开通成功", "去电显号") gives a dialog titled "去电显号" with content "开通成功", btn_cancel GONE and btn_ok carrying a DialogOkListener for that dialog. That holds now and it holds afterwards. The only difference is that the inflation and window setup run inside buildDialog before the two remaining lines.

Example two, the new path. createConfirmDialog("确定开通?", "去电显号", null, "再想想", listener) gives the same-looking dialog with both buttons visible. OK keeps the layout's text and Cancel reads "再想想". Pressing Cancel closes the dialog and calls nothing. Pressing OK closes it and then calls listener.onClick with the OK button as the view. With onConfirm null, both buttons just close the dialog, which is a usable plain two-button notice.

There are some edge cases. Like createMessageDialog, the new method only builds and returns the dialog; the caller still calls show(), which keeps the two builders symmetrical. The back key on a Dialog cancels it by default and never passes through the OK listener, so onConfirm does not run in that case, which is the right meaning of backing out. Cancel is set to View.VISIBLE explicitly, not left to the layout default, so the new method does not depend on what the XML happens to say.

The dialogContent, dialogOkButton and dialogCancelButton fields are package-visible and are overwritten each time either builder runs. Other classes in the package may read them, so I keep them and have buildDialog assign them in both paths as before. I also note on the fields that they hold the views of the most recently built dialog, whichever builder made it. Nothing about the payment-mode lists, the request code, the query thread or the back handling is touched.

Comments need mending in two places. The class header says only that createMessageDialog builds an OK-only dialog, so it should also say that createConfirmDialog builds one with OK and Cancel. createMessageDialog's own comment stays true, and the new method gets a comment describing what each button does and what null texts mean. No new imports are needed: Dialog, View, Button and TextView are already imported, and the nested class uses only those.

A test, probably Robolectric given the Android types, should pin down several things. createMessageDialog still leaves btn_cancel GONE and btn_ok wired. createConfirmDialog shows both buttons. Non-null texts land on the right buttons, and null texts leave the layout texts alone. Clicking Cancel dismisses without invoking onConfirm. Clicking OK dismisses before invoking onConfirm exactly once. A null onConfirm does not throw on OK.

@@ -3,7 +3,8 @@
  * answered on queryHandler and shows a progress dialog held in loadingDialog. Payment modes come
  * as parallel lists, and buildModeViews turns them into tagged rows; clicks go to
  * ModeClickListener, charge results to chargeHandler, and setChargeRequestCode supplies the
- * request code. createMessageDialog builds an OK-only dialog. When the screen was opened from a
+ * request code. createMessageDialog builds an OK-only dialog and createConfirmDialog one with
+ * both OK and Cancel, where Cancel only closes it. When the screen was opened from a
  * notification, Back first starts HBMainScreen if the application has none.
  */
 package com.zalronor.app.acc;
@@ -55,6 +56,9 @@
         super.onBackPressed();
     }
     
+    /**
+     * Views of the dialog built last, by createMessageDialog or createConfirmDialog.
+     */
     TextView dialogContent;
     
     Button dialogOkButton;
@@ -130,6 +134,37 @@
      * Builds a message dialog that only shows the OK button.
      */
     Dialog createMessageDialog(String content, String title) {
+        Dialog dialog = buildDialog(content, title);
+        dialogCancelButton.setVisibility(View.GONE);
+        dialogOkButton.setOnClickListener(new DialogOkListener(this, dialog));
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that shows both OK and Cancel. Cancel only closes the dialog; OK closes it
+     * and then passes the click to onConfirm when one is given. A null okText or cancelText keeps
+     * the button text of the layout.
+     */
+    Dialog createConfirmDialog(String content, String title, String okText, String cancelText,
+            View.OnClickListener onConfirm) {
+        Dialog dialog = buildDialog(content, title);
+        if (okText != null) {
+            dialogOkButton.setText(okText);
+        }
+        if (cancelText != null) {
+            dialogCancelButton.setText(cancelText);
+        }
+        dialogCancelButton.setVisibility(View.VISIBLE);
+        dialogCancelButton.setOnClickListener(new DialogDismissListener(dialog, null));
+        dialogOkButton.setOnClickListener(new DialogDismissListener(dialog, onConfirm));
+        return dialog;
+    }
+
+    /**
+     * Creates the styled dialog with title and content and looks up both buttons; the callers
+     * decide which buttons show and what they do.
+     */
+    private Dialog buildDialog(String content, String title) {
         Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.findpwd_dialog_layout);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -140,9 +175,7 @@
         dialogContent = (TextView) dialog.findViewById(R.id.content);
         dialogContent.setText(content);
         dialogCancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        dialogCancelButton.setVisibility(View.GONE);
         dialogOkButton = (Button) dialog.findViewById(R.id.btn_ok);
-        dialogOkButton.setOnClickListener(new DialogOkListener(this, dialog));
         return dialog;
     }
 
@@ -235,5 +268,28 @@
     boolean paid = false;
     boolean autoPayEnabled = false;
     int autoPaySelected =0;
+
+    /**
+     * Closes the dialog first and then hands the click on to next, if there is one.
+     */
+    private static class DialogDismissListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        private final View.OnClickListener next;
+
+        DialogDismissListener(Dialog dialog, View.OnClickListener next) {
+            this.dialog = dialog;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (next != null) {
+                next.onClick(v);
+            }
+        }
+    }
    
 }
